When the system recreates the shared customers sheet, for example after a rotation, the sheet no longer has the callback it was opened with. Tapping a customer then updates only the view model. The screen that opened the sheet is never told, and the sheet stays open as if the tap had done nothing.

A screen should be able to register, each time it is created, to hear about a selection made in a recreated sheet, and such a sheet should close itself after the tap. Sheets that still have their callback must behave exactly as they do today, with one notification per tap.

The sheet gets its callback through newInstance, which assigns it to the field onSharedCustomerSelectedCallback on the new instance. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and the saved state, so newInstance never runs and the field keeps its initial null. The comment on newInstance already admits this: a recreated sheet has no callback, and a selection only reaches the view model.

The effect shows in the adapter's onCustomerSelected lambda. It calls viewModel.selectCustomer(customer) and then onSharedCustomerSelectedCallback?.invoke(). With a null field the safe call does nothing, so the customer is stored but the opening screen never learns of it. Nothing in this path closes the sheet either, so the user taps a row and sees no reaction. The stored choice and what the screen displays can then disagree.

Keeping the lambda alive across recreation is not a real fix. A lambda cannot go into the saved state, and holding it in something longer-lived, such as the view model, would keep a reference to whatever it captured. That is probably the old opening screen, which has been destroyed by then, so calling the lambda would act on dead views. What has to survive is the route to the screen, and the new screen instance has to supply a fresh lambda itself.

The fragment result mechanism fits this well. The fragment manager the sheet is shown in is restored together with the sheet, and a recreated screen can register against it again. I add setSelectionListener to the companion, which wraps setFragmentResultListener, so callers pass a plain () -> Unit and never handle the request key. The key stays private. The result carries an empty Bundle because the customer has already been handed to the view model when the result is sent, just as it has when the callback runs.

LoginFragment passes a lambda to newInstance today, and that call has to compile and behave as before. So newInstance keeps its signature, and the callback stays the first choice. The new notifySharedCustomerSelected runs the callback when there is one and does nothing else in that case. Only when the field is null does it send the result and call dismiss(). Sending both every time would notify a screen twice if it uses both routes, and dismissing every time would change what callback users get now. Whoever passes a callback keeps deciding when the sheet closes.

Take a sheet opened normally, where the user taps customer A. Under the present lines selectCustomer(A) runs and then the callback runs once; under the new lines exactly the same happens, and no fragment result is sent. Now rotate the device with the sheet open and tap customer B. Today selectCustomer(B) runs, ?.invoke() does nothing, and the sheet remains on screen. With the change selectCustomer(B) runs, the result is sent under the private key, a registered listener is called, and the sheet is dismissed.

Some details of the result mechanism matter to callers. The listener must be registered on the same fragment manager the sheet is shown in, because the sheet sends through parentFragmentManager. It must also be registered on every creation of the screen, not only when the sheet is opened, or a recreated screen has nothing to receive the result with. If the lifecycle owner is not started when the result arrives, the manager holds the result and delivers it once the owner is started. I put the registration rules in the KDoc, since getting them wrong would fail silently.

A screen that does not register still gains something: a recreated sheet closes after the tap. The screen itself is not told until it calls setSelectionListener, so LoginFragment needs a follow-up to register. Until then the result waits unclaimed in the manager, which does no harm. The comments that say only the view model is updated become false, so they change along with the behaviour.

A test should pin down both routes. With a callback, one tap calls it once, the registered listener is not called, and the sheet is not dismissed by its own code. After recreating the host with the sheet open, one tap calls the newly registered listener once, after the selection is stored, and the sheet goes away. A third case should recreate without any listener and check that the tap still closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing customers taken from its view model. Tapping one records the choice
- * in the view model and then calls the callback given to newInstance. The binding and view model
- * are created in onCreateView. The view model comes first because the adapter reads its customer
- * list during setup.
+ * in the view model and then calls the callback given to newInstance. A sheet recreated by the
+ * system has no callback, so it sends a fragment result and closes itself instead. The binding and
+ * view model are created in onCreateView. The view model comes first because the adapter reads its
+ * customer list during setup.
  */
 package com.callador.momentum.login.shared
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.callador.momentum.databinding.BottomDialogFragmentSharedCustomersBinding
 import com.callador.momentum.login.shared.adapter.SharedCustomersAdapter
@@ -21,9 +24,13 @@
 
     companion object {
 
+        // The result carries no data, because the view model already has the chosen customer.
+        private const val REQUEST_KEY_SELECTION = "shared_customer_selected"
+
         /**
          * The callback is kept in a field, not in the saved state, so a sheet recreated by the
-         * system has none and a selection only reaches the view model.
+         * system has none. Use [setSelectionListener] to hear about a selection made in such a
+         * sheet.
          */
         fun newInstance(
             onSharedCustomerSelected: () -> (Unit),
@@ -31,6 +38,21 @@
             SharedCustomersBottomDialogFragment().apply {
                 onSharedCustomerSelectedCallback = onSharedCustomerSelected
             }
+
+        /**
+         * Registers a listener for selections made in a sheet that has lost its callback. Call it
+         * each time the opening screen is created, with the fragment manager the sheet is shown in.
+         * The listener is not called for a sheet that still has its callback.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSharedCustomerSelected: () -> (Unit),
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SELECTION, lifecycleOwner) { _, _ ->
+                onSharedCustomerSelected()
+            }
+        }
     }
 
     private lateinit var binding: BottomDialogFragmentSharedCustomersBinding
@@ -59,18 +81,28 @@
     private fun initAdapter() {
         val customers = viewModel.getCustomers()
         val adapter = SharedCustomersAdapter(customers).apply {
-            // The selection is stored before the callback runs, so the callback sees the chosen
-            // customer already saved. When the callback is null, only the view-model update
-            // happens.
+            // The selection is stored before the opening screen is notified, so the screen sees
+            // the chosen customer already saved.
             onCustomerSelected = { customer ->
                 viewModel.selectCustomer(customer)
-                onSharedCustomerSelectedCallback?.invoke()
+                notifySharedCustomerSelected()
             }
         }
         // binding is already set here because onCreateView inflates it before calling initAdapter.
         binding.recyclerView.adapter = adapter
     }
 
-    // Callback passed in by newInstance
+    private fun notifySharedCustomerSelected() {
+        val callback = onSharedCustomerSelectedCallback
+        if (callback != null) {
+            // Closing the sheet is left to the screen that passed the callback.
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_SELECTION, Bundle())
+            dismiss()
+        }
+    }
+
+    // Callback passed in by newInstance, null in a sheet recreated by the system
     private var onSharedCustomerSelectedCallback: (() -> (Unit))? = null
 }
